The list-printing part of the designer-order print test picks the query to print by taking the top xt_sql_bak id in descending id order. That only works while the list call's row is the one with the highest id. A row left by another test or an earlier run can sort above it. So can ids that do not sort as increasing numbers. In those cases the test prints some other stored query, and the page-2 checks fail or pass for the wrong reason. The test should use exactly the row that its own list call recorded, and it should fail clearly if there isn't exactly one such row.

The last block of the test method prints a list page. It calls ListPageTest.list with paging and selection parameters for page 2 of the orders. It then takes the id to print with Api.sb("select top 1 id from xt_sql_bak order by id desc")[0]. The comment there says as much: the newest xt_sql_bak row is taken as the id of the query the list call recorded. Every later check uses that id. That covers the getPrintListIndexResult URL check, the current-page print and the all-rows print.

"Newest" is only inferred from ordering by id. Nothing in the test ties the row it picks to the list call it just made. Two situations break that link. The first is a row that sorts above the new one. Other tests in the suite probably write to xt_sql_bak as well. So can earlier runs against the same database, and this class already expects to run many times against one database. The second is the type of the id column. If it is probably text or some generated key rather than an increasing number, descending order says nothing about insertion order.

Take ids kept as text, with an earlier row "9" and the list call writing "10". Today the query returns "9", because "9" sorts after "10" as a string. The test then prints whatever query "9" recorded. It might be a list with other filters, or some other table entirely. So "客户05" and "客户01" may be missing and the assertion fails. Or it might be a full order list, where the !current.contains("客户06") check catches the mismatch only by luck. Whichever way it goes, the failure points at the print services instead of at the lookup.

I want the lookup to reflect what the test actually means: the row the list call added. The simplest reliable way is to take the set of xt_sql_bak ids just before the list call and read all ids again just after it. The new row is the one id that appears in the second read and not in the first. This needs no assumption about the id's type, about its order, or about what else is already in the table.

I considered two alternatives. One is to filter xt_sql_bak by some column holding the SQL text, for example one mentioning dsg_order or the keyword 客户. That would depend on the table's layout and on how the list service writes the statement, which this test has no other reason to know. The other is to delete xt_sql_bak rows before the call. That would be destructive to data other tests may depend on. The before-and-after set comparison only reads, and it only uses the id column that the current query already relies on.

I will put the two halves into small static helpers next to upload, since that is where this class keeps its request-building helpers. The first returns the current ids as a Set built from the String[] that Api.sb returns. The second takes that set, collects every id not in it, asserts there is exactly one, and returns it. Both declare throws Exception, like tables() and the test method, so whatever Api.sb throws is allowed through unchanged. The new code needs java.util Set, HashSet, List, ArrayList and Arrays. Those imports go next to the existing java.util.Map import.

Asserting exactly one new row is a sharper check than before. If the list call records nothing, the old query quietly falls back to whatever row happens to be on top. With the new check the test stops at that point. If the call records more than one row, the test can no longer tell which one is the page-2 query, and that should also be a failure rather than a guess. The assertion message is the list of added ids, so either case shows what was found. The message text follows the pattern tables() already uses, where the document string is the message of its assertTrue.

One edge case is rows that disappear between the two reads, because something else deletes them. They cannot produce a false match, since the comparison only looks for ids that are new. Rows written by something running at the same moment would show up as a second new id and fail the exact-one check. I prefer that to printing an unrelated query.

Under the new lines, the same example of "9" already present and "10" written by the list call gives a before-set of {"9"}. The second read returns "9" and "10", the added list is ["10"], and sqlId becomes "10". On an empty table, where today's query would also work, the before-set is empty, the added list holds just the new id, and the result is the same as before. So passing runs on clean databases behave the same way.

The snapshot must be taken immediately before ListPageTest.list. Everything above it in the method works on print templates and bills, and it should not touch xt_sql_bak. Still, taking the snapshot right before the call keeps anything else out of the window. The comment after the call currently explains the "newest row" rule. I will rewrite it to say that the list call recorded its query as the one new xt_sql_bak row. The comment about page 2 and the print checks below it stay as they are, because they remain true.

Nothing outside the test method's last block changes. The sqlId variable keeps its name and its role, so the three print assertions read exactly as before. The class header still describes the final step correctly, since it only says the test prints the list page that ListPageTest.list left recorded in xt_sql_bak. No production code, stored format or other test is affected. The helpers are package-level statics like upload and entities, and nothing else in the program depends on them.

The test now pins down one more thing than before. The list call must record exactly one xt_sql_bak row, and that row's id is the one the print services receive. The checks that page 2 prints 05 to 01 without 06, and that the all-rows print includes 25 and 01, now run against the query this test created. They no longer depend on whichever row the ordering happens to put first.

@@ -13,7 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,6 +95,25 @@
 		return Serve.doPrintTemplate(request);
 	}
 
+	/** Ids currently in xt_sql_bak, taken before a list call so the row it records can be told apart. */
+	static Set<String> sqlBakIds() throws Exception {
+		return new HashSet<>(Arrays.asList(Api.sb("select id from xt_sql_bak")));
+	}
+
+	/**
+	 * Returns the one xt_sql_bak id that is not in before. The ids are compared as a set, because
+	 * ordering them says nothing about which row is new when they are not increasing numbers or
+	 * when other rows sort above it.
+	 */
+	static String recordedSqlId(Set<String> before) throws Exception {
+		List<String> added = new ArrayList<>();
+		for (String id : Api.sb("select id from xt_sql_bak"))
+			if (!before.contains(id))
+				added.add(id);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void designSaveHistoryPrintBillAndList() throws Exception {
 		// 单据打印模板：创建、编辑、项目、自由编辑
@@ -156,11 +180,13 @@
 		assertEquals(0, Api.sb("select id from xt_print_template where id='" + id + "'").length);
 
 		// 打印列表：当前页与全部
+		// Ids present before the list call, so the row it adds can be picked out afterwards.
+		Set<String> before = sqlBakIds();
 		ListPageTest.list("clear_user_order", "1", "start_page", "2", "sum_count", "25", "keyword", "客户", "is_reopen", "1",
 				"selectitem", "dsg_order_list_user_khmc", "selectitem", "dsg_order_list_user_je");
-		// The list call above rendered page 2 of the orders. The newest xt_sql_bak row is taken as
-		// the id of the query it recorded.
-		String sqlId = Api.sb("select top 1 id from xt_sql_bak order by id desc")[0];
+		// The list call above rendered page 2 of the orders and recorded its query as the one new
+		// xt_sql_bak row.
+		String sqlId = recordedSqlId(before);
 		assertTrue(Serve.getPrintListIndexResult(request("modul_id", "dsg_order_listPrintModul", "tempSqlId", sqlId))
 				.contains("current_list_print.jsp?modul_id=dsg_order_listPrintModul&tempSqlId=" + sqlId));
 		String current = Serve.currentListPrint(request("modul_id", "dsg_order_listPrintModul", "tempSqlId", sqlId));
